The share and Messenger tests cover the main paths, but several are left open. Twitter is checked only for the first server image. Web results are never sent to Twitter or sent twice, and are never sent while signed out or offline. The failed web download is only checked for a visible bar. Messenger reply mode is never tried with a low-quality gif. These paths carry the same rules as the covered ones: the right cached file, one recorded row and no send before the image exists. Cover them too, so a regression in any of them fails a test.

The file drives CustomGifojiDetails through four tests. The first walks the share dialog for two server images and one web result. The second sends server images to Messenger, including the low-quality confirmation. The third covers one web search result. The fourth covers Messenger's reply flow. Each test checks what it reaches carefully, but many neighbouring branches go unchecked even though the same screen and the same helpers reach them.

Twitter is the clearest case. The first test unwraps the EXTRA_INTENT of the started activity, asserts it targets com.twitter.android, and compares its stream with the cached actor_08.gif. It does this once, for page 0, with all of it inline. The second page's cache call even throws its File away, so nothing ever checks that Twitter gets the second page's own gif rather than the first. Web results never reach Twitter at all, although the share dialog is the same dialog. I want a small helper that taps Twitter in a page's share dialog, checks the target package and returns the inner send. A second helper resolves the EXTRA_STREAM of any send to its File. The existing inline Twitter lines then become one assertion, and the same two calls work on any page. The stream helper also shortens the web test's comparison of the Messenger send with the cached file.

I could instead keep copying the three-line unwrap pattern into each new place. It is short, but it already repeats the package check, and I want that check on every Twitter send anyway, so it belongs in one place. The helpers stay package-private and static like installMessenger and tapInShareDialog, because the other detail tests already borrow helpers from this class this way. Nothing existing is renamed. message, press, installMessenger, tapInShareDialog and waitRecent keep their signatures, so the comment, detail and search tests still call them as they do today.

In the first test, the second page then gets a Twitter check between finishLoading(second) and the Copy URL tap. The Twitter image app was registered earlier in the test, so the tap should produce the wrapped send straight away. Its stream must equal the file returned by cache("actor_09.gif"). Today that value is dropped, so it gets a local name.

The Messenger test sends page 0 offline and only asserts that no activity for result was started. If the offline tap still wrote a Recent row in the background, nothing would notice. Calling waitRecent again after the offline tap covers this, because waitRecent polls until the count for the image and user is exactly one. A stray second row would make the count 2, and the wait would run out. This is the same exactness the loop already relies on for the duplicate send.

The web test has the biggest gaps. Today it sends once, asserts the stream is the canonical localhost:1337_happy-dance.gif under GifojiUtils.PATH, and asserts exactly one google_images row for the URL and the signed-in user. It never sends a second time, so a second send that inserted a second google_images row, or that downloaded the image again under another name, would pass. I name the canonical cached file once. After the first assertion I send again, wait with nextStarted, and check that the stream is the same file and the google_images count is still 1. Then I register Twitter as an image app and check that Twitter's stream is that same cached file. By this point the send has already cached the file, so the Twitter tap should find it at once rather than start a download.

The failed download at http://localhost:1/lost.gif is only checked for customBar being VISIBLE. I pull the URL into a local, so the same string serves the page and the queries. On that page I check that tvUrl shows the lost URL, as the comment says each page shows its own URL. Send and Share should both answer with "Please wait until image to be downloaded", the same text the test already expects before the good image loads, and nothing should be started. The getNextStartedActivity queue is empty by then, because nextStarted, the Facebook tap and the Twitter helper each consumed their intent, and Copy URL starts nothing. I also check that no google_images row exists for the lost URL and the user, so a failed download cannot be recorded as sent.

One edge case needs care. Robolectric records a startActivityForResult in the plain started-activities list as well as the for-result list. So after the failed-page taps I assert on getNextStartedActivity, which catches either kind of start, and I make sure every earlier start in this test has already been popped.

A signed-out web send deserves its own test. The Messenger test shows that after ParseUser.logOut the Recent row keys on the installation id. A web send most likely records google_images the same way, but nothing checks it. The new test loads no server images and appends http://localhost:1337/web/happy-cat.gif, a URL this file already uses. It logs out, opens with search_text "cat" and waits for the image. It sends once offline and asserts nothing started. After coming back online it checks that no row exists yet, then sends and checks two things. The stream must be localhost:1337_happy-cat.gif under GifojiUtils.PATH, following the host:port-underscore-filename rule that the existing comment states. There must be exactly one google_images row under the installation id. The zero-row check runs after going online again, so the query itself does not depend on the offline switch.

Reply mode has the same low-quality branch as a plain send, and nothing checks it. The new reply test loads actor_04 and actor_05 and caches only actor_05_low.gif. It sets lastVisibleGif to 1 and opens with an ACTION_PICK intent carrying the thread token thread-9. The pager should sit on item 1, titled with firstTag(1). Sending shows the low-quality question. After Negative, the result code must still be RESULT_CANCELED with no result intent, no Messenger start, and the activity not finishing, because the user may pick another gif. After Positive, the result is RESULT_OK with type image/gif, data pointing at the low file and the thread-9 token, Messenger is not started, and the activity finishes. This matches the full-quality reply test, so low and full quality differ only in the question.

Take the web send as one concrete example. Today a second send that wrote another row would leave the test green, since the count is read only once, right after the first send. With the new checks, the count read after the second send must still be 1. Twitter's stream must resolve to the same canonical localhost:1337_happy-dance.gif. For the reply, under the present tests, a Negative that wrongly set RESULT_OK with the low file would never be seen. Now the result code read right after Negative must be RESULT_CANCELED and the result intent null.

The header comment lists what the helpers read, the latest dialog and the clipboard. Now they also resolve the file a send streams, so I reword that sentence and leave the rest of the description unchanged. No existing assertion is dropped or loosened. The inline Twitter checks keep the same package and stream comparisons through the helper, and the customBar assertion stays, now on a named page.

@@ -2,8 +2,9 @@
  * Robolectric tests of CustomGifojiDetails pages: the share dialog, sending to Messenger, web
  * search results and the Messenger reply flow. GifPages seeds image rows, caches gif files and
  * opens the pager. The helpers here register apps with the shadow package manager and read the
- * latest dialog or the clipboard. Tests append web URLs to the static GifojiUtils.arrGifUrls list
- * after the loaded images, so pager positions past the server images show web results. Recent and
+ * latest dialog, the clipboard or the file a send streams. Tests append web URLs to the static
+ * GifojiUtils.arrGifUrls list after the loaded images, so pager positions past the server images
+ * show web results. Recent and
  * google_images rows are checked against the server, and Recent rows are polled because they are
  * written in the background.
  */
@@ -99,6 +100,20 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static File stream(Intent sent) {
+        // Resolves the EXTRA_STREAM of a send to the file it points at.
+        return file((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static Intent tweet(Activity a, View page) {
+        // Taps Twitter in the page's share dialog and unwraps, from EXTRA_INTENT of the started
+        // intent, the send aimed at Twitter. Call it only once Twitter's package takes images.
+        tapInShareDialog(page, R.id.ivTwitter);
+        Intent tweet = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", tweet.getPackage());
+        return tweet;
+    }
+
     static void tapInShareDialog(View page, int id) {
         // Checks both that the share dialog is showing and that tapping a target inside it
         // dismisses it.
@@ -122,7 +137,7 @@
         String web = "http://localhost:1337/web/happy-cat.gif"; // a web result after them
         GifojiUtils.arrGifUrls.add(web);
         File gif = GifPages.cache("actor_08.gif");
-        GifPages.cache("actor_09.gif");
+        File next = GifPages.cache("actor_09.gif");
         Activity a = open(new Intent().putExtra("position", 0));
         View page = GifPages.page(a, 0);
         // The page's gif has not finished loading yet, so Share only shows the wait message
@@ -144,14 +159,13 @@
         tapInShareDialog(page, R.id.ivTwitter);
         assertEquals("market://details?id=com.twitter.android", shadowOf(a).getNextStartedActivity().getDataString());
         addImageApp("com.twitter.android");
-        tapInShareDialog(page, R.id.ivTwitter);
-        Intent tweet = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertEquals(gif, file((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(gif, stream(tweet(a, page)));
 
         pager(a).setCurrentItem(1);
         View second = GifPages.page(a, 1);
         GifPages.finishLoading(second);
+        // The second page hands Twitter its own cached gif, not the first page's.
+        assertEquals(next, stream(tweet(a, second)));
         tapInShareDialog(second, R.id.ivCopyUrl);
         // Copy URL puts the high-quality media address on the clipboard, which differs from the
         // share-prefix link that Facebook receives.
@@ -192,6 +206,8 @@
         TestSupport.setOnline(false);
         page.findViewById(R.id.llvSendToMessenger).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // ... and records no second Recent row, so the count stays exactly one.
+        waitRecent(images.get(0).getObjectId(), user.getObjectId());
 
         TestSupport.setOnline(true);
         ParseUser.logOut(); // Recent then keys on the installation id
@@ -215,7 +231,8 @@
         GifPages.load();
         String url = "http://localhost:1337/web/happy-dance.gif";
         GifojiUtils.arrGifUrls.add(url);
-        GifojiUtils.arrGifUrls.add("http://localhost:1/lost.gif"); // its download fails
+        String lost = "http://localhost:1/lost.gif"; // its download fails
+        GifojiUtils.arrGifUrls.add(lost);
         ParseUser user = GifPages.signIn("Web");
         // The search_text extra becomes the screen title, and each page shows its URL together
         // with the web-image marker.
@@ -241,17 +258,35 @@
         Intent sent = TestSupport.nextStarted(a, "the Messenger send");
         // The cache name joins host:port and the file name with an underscore: localhost:1337 and
         // happy-dance.gif give localhost:1337_happy-dance.gif under GifojiUtils.PATH.
-        assertEquals(new File(GifojiUtils.PATH, "localhost:1337_happy-dance.gif").getCanonicalFile(), file((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        File cached = new File(GifojiUtils.PATH, "localhost:1337_happy-dance.gif").getCanonicalFile();
+        assertEquals(cached, stream(sent));
         // Exactly one google_images row must record this URL for the signed-in user.
         assertEquals(1, GifPages.count("google_images", "image_url", url, "user_id", user.getObjectId()));
+        // A second send streams the same cached file and records no second google_images row.
+        page.findViewById(R.id.llvSendToMessenger).performClick();
+        assertEquals(cached, stream(TestSupport.nextStarted(a, "the second Messenger send")));
+        assertEquals(1, GifPages.count("google_images", "image_url", url, "user_id", user.getObjectId()));
+        // Twitter receives that same cached file as its stream.
+        addImageApp("com.twitter.android");
+        assertEquals(cached, stream(tweet(a, page)));
 
         tapInShareDialog(page, R.id.ivFacebook);
         assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("link"));
         tapInShareDialog(page, R.id.ivCopyUrl);
         assertEquals(url, clip(a));
-        // The second web URL, whose download fails, still gets a page, and its customBar is
-        // visible.
-        assertEquals(View.VISIBLE, GifPages.page(a, 1).findViewById(R.id.customBar).getVisibility());
+        // The second web URL, whose download fails, still gets a page showing its URL, and its
+        // customBar is visible.
+        View failed = GifPages.page(a, 1);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.customBar).getVisibility());
+        assertEquals(lost, GifPages.text(failed, R.id.tvUrl));
+        // Its image never arrives, so Send and Share keep answering with the wait message, nothing
+        // is started and no google_images row records the lost URL.
+        failed.findViewById(R.id.llvSendToMessenger).performClick();
+        assertEquals("Please wait until image to be downloaded", message());
+        failed.findViewById(R.id.llvShare).performClick();
+        assertEquals("Please wait until image to be downloaded", message());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, GifPages.count("google_images", "image_url", lost, "user_id", user.getObjectId()));
     }
 
     @Test
@@ -292,4 +327,63 @@
         assertEquals(MainActivity.class.getName(), started(back));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void webResultSentSignedOutIsRecordedUnderTheInstallationAndNotWhileOffline() throws Exception {
+        TestSupport.setOnline(true);
+        installMessenger();
+        GifPages.load();
+        String url = "http://localhost:1337/web/happy-cat.gif";
+        GifojiUtils.arrGifUrls.add(url);
+        ParseUser.logOut(); // google_images then keys on the installation id, as Recent does
+        String installation = ParseInstallation.getCurrentInstallation().getInstallationId();
+        Activity a = open(new Intent().putExtra("position", 0).putExtra("search_text", "cat"));
+        View page = GifPages.page(a, 0);
+        assertEquals("cat", GifPages.title(a));
+        GifPages.waitGone(page, "the web image");
+        // While offline the send starts nothing, and once back online no row has been recorded.
+        TestSupport.setOnline(false);
+        page.findViewById(R.id.llvSendToMessenger).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.setOnline(true);
+        assertEquals(0, GifPages.count("google_images", "image_url", url, "user_id", installation));
+
+        page.findViewById(R.id.llvSendToMessenger).performClick();
+        Intent sent = TestSupport.nextStarted(a, "the Messenger send");
+        assertEquals(new File(GifojiUtils.PATH, "localhost:1337_happy-cat.gif").getCanonicalFile(), stream(sent));
+        assertEquals(1, GifPages.count("google_images", "image_url", url, "user_id", installation));
+    }
+
+    @Test
+    public void messengerReplyAsksBeforeReturningTheLowGifAndStaysOpenOnNegative() throws Exception {
+        TestSupport.setOnline(true);
+        GifPages.load("actor_04", "actor_05");
+        File low = GifPages.cache("actor_05_low.gif");
+        Intent reply = new Intent(Intent.ACTION_PICK).putExtra(MessengerUtils.EXTRA_THREAD_TOKEN, "thread-9");
+        GifojiUtils.lastVisibleGif = 1;
+        Activity a = open(reply);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(GifPages.firstTag(1), GifPages.title(a));
+        // Only the low-quality file is cached, so the reply asks first, as a plain send does.
+        View send = GifPages.page(a, 1).findViewById(R.id.llvSendToMessenger);
+        send.performClick();
+        assertEquals("You are trying to send a low quality gif, do you want to proceed?", message());
+        // Negative leaves the activity open, with no result and no Messenger start.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // Positive returns the low file with the thread token and finishes, still without
+        // starting Messenger.
+        send.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("image/gif", result.getType());
+        assertEquals(low, file(result.getData()));
+        assertEquals("thread-9", result.getStringExtra(MessengerUtils.EXTRA_THREAD_TOKEN));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+    }
 }
